Promotions and increments can be searched by date only if the caller supplies both ends of the range. Anyone who wants a month's or a year's entries has to work out the first and last day first, including month lengths and leap years, and that is easy to get wrong. Callers should be able to ask for the calendar month or calendar year containing a given day, for a given company, for both promotions and increments. Existing operations must keep their signatures and behaviour, and the existing bean must still compile without changes.

The contract has one date search for promotions, viewAllByDate, and its twin for increments, viewAllByDate1. Both take a from date, a to date and a company id. That suits an arbitrary range, but HR questions about promotions and increments often come by calendar period: what happened this month, or over this year. Today a caller with such a question has to build two java.sql.Date values before calling, and the interface gives no help with it.

The awkward part is the upper end. The first of the month is trivial, but the last day depends on the month, and for February on the year as well. If each caller does that sum for itself, one of them can settle for day 30 or 28 and silently lose the entries at the end of the period. The rule belongs beside the date searches, where it is stated once and means the same thing for promotions and increments.

The main constraint is that PromotionBean implements this interface, so another abstract method would stop it compiling until it gained a body. The new searches need nothing beyond the range searches already declared, so I make them default methods that work out the two ends and delegate. The bean inherits them, and no second query has to be kept in step with the first. Promotion extends the same interface, so they become part of the remote view as well.

For the input I weigh a year and month number against a single Date. Numbers admit a month 13, which would surface as an unchecked exception, while this contract wants business failures checked through PromotionException. A day has no such invalid value: every date lies in exactly one month and one year. It also matches the date type the neighbouring searches use, and a caller asking about the current month just passes today. The company id stays last, as in the other methods.

Take 2024-02-15 and some company id. Under the present lines the caller must itself produce 2024-02-01 and 2024-02-29 and hand both to viewAllByDate; passing 2024-02-15 twice asks only about that day. With the new month search, the single date is enough and the delegated call receives exactly those two ends. The year search on the same date delegates with 2024-01-01 and 2024-12-31. For increments, 2023-04-30 gives 2023-04-01 to 2023-04-30, so a day that is already the last of its month does not spill into May.

LocalDate supplies the lengths through lengthOfMonth and lengthOfYear, so leap years need no special case, and java.sql.Date converts to and from it directly. I pass the last day itself as the upper end, not the first day of the next period, because a parameter called todate reads as inclusive. The bean's query probably treats it that way, but that still has to be checked; if it excludes the end date, or the column carries a time of day, the last day would need care, just as it already does for anyone calling the range search by hand. A null day fails with a NullPointerException, and I add no special handling for that.

Some comments have to move with this. The header says the bean must implement any method added here, which no longer holds for a default method, so it needs the exception spelled out. The remark that the increment block mirrors the seven methods above has to say nine, since each half gains two. The interface description should also say that the period searches rest on the date searches, so that anyone changing those knows what depends on them.

Two matters outside this interface deserve a look before release. Default methods need Java 8 as the source level and in the container, and so do LocalDate and its conversions. If the deployment descriptor lists methods one by one for transactions or permissions, the four new names probably need entries there; a wildcard would already cover them.

A test can implement the interface with a small stub that records the arguments reaching viewAllByDate and viewAllByDate1. It should pin both ends for a leap February, an ordinary February, a thirty-day month and December, plus the year bounds, and check that the company id and the returned list pass through untouched. It should also confirm that the methods ending in 1 reach only the increment search, since a mix-up between the halves would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Lists each promotion and increment operation once: PromotionBean implements it and Promotion
  * adds EJBObject on top, so any method added here becomes callable remotely and the bean must
- * implement it.
+ * implement it, unless it is a default method, which the bean inherits.
  */
 package com.welnorio.imaps.component.hr.promotion.promotion.ejb;
 
@@ -11,10 +11,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Shared business contract implemented by PromotionBean and exposed remotely through Promotion.
  * The methods without a suffix work on promotions, those ending in 1 on increments.
+ * The month and year searches are default methods that work out the first and last day of the
+ * period and hand them to the date search of the same half.
  */
 public interface PromotionInterface {
 
@@ -40,9 +43,27 @@
 	 * it before calling.
 	 */
 	public PromotionModelList viewAllByDate(Date fromdate,Date todate,String companyId)throws RemoteException,PromotionException;
+	/**
+	 * Promotions of the calendar month that contains the given day; any day of the month will do.
+	 */
+	public default PromotionModelList viewAllByMonth(Date day,String companyId)throws RemoteException,PromotionException{
+		LocalDate local=day.toLocalDate();
+		Date first=Date.valueOf(local.withDayOfMonth(1));
+		Date last=Date.valueOf(local.withDayOfMonth(local.lengthOfMonth()));
+		return viewAllByDate(first,last,companyId);
+	}
+	/**
+	 * Promotions of the calendar year, January to December, that contains the given day.
+	 */
+	public default PromotionModelList viewAllByYear(Date day,String companyId)throws RemoteException,PromotionException{
+		LocalDate local=day.toLocalDate();
+		Date first=Date.valueOf(local.withDayOfYear(1));
+		Date last=Date.valueOf(local.withDayOfYear(local.lengthOfYear()));
+		return viewAllByDate(first,last,companyId);
+	}
 
 	/**
-	 * Same signatures as the seven methods above, one for one.
+	 * Same signatures as the nine methods above, one for one.
 	 */
 	public void insertEvent1(PromotionModel model)throws RemoteException,PromotionException;
 	public PromotionModelList viewAllPK1(String companyId)throws RemoteException,PromotionException;
@@ -51,6 +72,18 @@
 	public void deleteEvent1(String employee_id,String companyId)throws RemoteException,PromotionException;
 	public PromotionModelList getAllElements1(String companyId)throws RemoteException,PromotionException;
 	public PromotionModelList viewAllByDate1(Date fromdate,Date todate,String companyId)throws RemoteException,PromotionException;
+	public default PromotionModelList viewAllByMonth1(Date day,String companyId)throws RemoteException,PromotionException{
+		LocalDate local=day.toLocalDate();
+		Date first=Date.valueOf(local.withDayOfMonth(1));
+		Date last=Date.valueOf(local.withDayOfMonth(local.lengthOfMonth()));
+		return viewAllByDate1(first,last,companyId);
+	}
+	public default PromotionModelList viewAllByYear1(Date day,String companyId)throws RemoteException,PromotionException{
+		LocalDate local=day.toLocalDate();
+		Date first=Date.valueOf(local.withDayOfYear(1));
+		Date last=Date.valueOf(local.withDayOfYear(local.lengthOfYear()));
+		return viewAllByDate1(first,last,companyId);
+	}
 
 /**
  * Promotion searches by one column.
